Leaving the email or CVC field of the review-order form always triggers validation, even when the field is still empty, so tabbing through the form validates input nobody has typed. Let whoever sets up the handler opt out of validating empty fields; existing set-ups must behave as they do now.

On blur, the email branch sends a ValidateEmailAction with whatever reviewOrderState.email.value holds, and the CVC branch sends a ValidateCvcAction with the field's text, or "" when the selected method, its cvc field or the value is null. Neither looks at whether there is anything to validate. A user who only passes through a field therefore sets off validation, which probably shows an error before they have typed anything.

I want this to be a choice made at construction, not a new rule. The CVC fallback deliberately turns a missing value into "" so that the action can still be sent, which suggests that some screens rely on an empty field being checked. A boolean skipEmpty, kept in a final field beside the others, covers that. The four-argument constructor stays and passes false, so code that builds the handler that way needs no change and gets the same actions. Filtering inside the action callback would also work, but every callback would then have to repeat the test.

The email value is passed on today without a null check, so with skipEmpty on I treat null as empty, and with it off null still goes through unchanged. In the CVC branch the fallback has already run, so isEmpty is enough there. Only a truly empty string is skipped: a single space is something entered and still gets validated. Skipping must affect the dispatch alone. The stored key still has to be cleared on blur, so the new condition wraps only the invoke call. The class comment, which promises an action on every such blur, needs the exception added.

Take an email of "" when focus leaves: at present ValidateEmailAction("") is sent; with skipEmpty true nothing is sent, and with false it is sent as before. An email of "a@b" is sent in both modes. Tests should pin down those cases for both fields, a null CVC value with skipEmpty on, and the key being "" after a skipped blur.

@@ -2,7 +2,8 @@
  * Focus listener for the email and CVC fields of the review-order form; kind selects the field, 0
  * for email and any other value for CVC. Each focus event writes the focused field's key into
  * focusedTextKey. When the field recorded there loses focus, the handler sends a validation action
- * to the action callback. The stored key is read before it is overwritten, which is how a blur is
+ * to the action callback, unless skipEmpty is set and that field is empty. The stored key is read
+ * before it is overwritten, which is how a blur is
  * told apart from any other unfocused event.
  */
 package app.checkout.reviewOrder;
@@ -32,7 +33,15 @@
      */
     public final MutableState focusedTextKey;
 
+    /** When true, a field that is empty on blur is left without validation. */
+    public final boolean skipEmpty;
+
     public FocusChangeHandler(Function1 clickHandler, ReviewOrderState reviewOrderState, MutableState mutableState, int kind) {
+        this(clickHandler, reviewOrderState, mutableState, kind, false);
+    }
+
+    public FocusChangeHandler(Function1 clickHandler, ReviewOrderState reviewOrderState, MutableState mutableState, int kind, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.kind = kind;
         this.action = clickHandler;
         this.state = reviewOrderState;
@@ -60,7 +69,11 @@
                     focusedKey = "EMAIL";
                 } else if (Intrinsics.areEqual((String) mutableState.getValue(), "EMAIL")) {
                     // Focus left the email field: validate what was entered
-                    clickHandler.invoke(new ValidateEmailAction((String) reviewOrderState.email.value));
+                    String email = (String) reviewOrderState.email.value;
+                    // A null email counts as empty here
+                    if (!this.skipEmpty || (email != null && !email.isEmpty())) {
+                        clickHandler.invoke(new ValidateEmailAction(email));
+                    }
                 }
                 // Runs on every event, so the key becomes "" whenever this field is unfocused,
                 // even if another field's key was stored.
@@ -83,7 +96,9 @@
                     if (cardFormState == null || (cvcField = cardFormState.cvc) == null || (cvc = (String) cvcField.value) == null) {
                         cvc = "";
                     }
-                    clickHandler.invoke(new ValidateCvcAction(cvc));
+                    if (!this.skipEmpty || !cvc.isEmpty()) {
+                        clickHandler.invoke(new ValidateCvcAction(cvc));
+                    }
                 }
                 mutableState.setValue(focusedKey);
                 break;
